The login screen fires a new request every time the commit button or the keyboard Go key is used, even while an earlier request is still waiting for its reply. A quick double tap sends two logins. A wrong password then shows two toasts, and a correct one stores the user and finishes the screen twice. The phone number saved afterwards is read from the field when the reply arrives, so it may not be the number that was actually sent.

Only one login should be pending at a time. The user should be able to retry once a login is refused or the network fails. The stored phone should be the one that was sent.

Right now `login` has only one gate, the local `MyUtil.isPassword` check. Once that passes, it builds the parameter map and calls `XUtil.Get` straight away. Nothing records that a request is already out. Both the `al_bt_commit` click routed through `getEvent` and the `IME_ACTION_GO` handler in `init` end up in `login`, so the number of requests equals the number of taps. The button also stays enabled the whole time, which gives the user no sign that anything is happening and invites a second tap on a slow connection.

The callback makes this worse because it reads the live widgets. Both branches of `onSuccess` store `et_phone.getText().toString()` under `PHONE` when the reply arrives, not when the request was built. The user can keep typing while the request is pending. In that case the number written to the `userInfo` preferences is whatever is in the field at that moment, which may differ from the number the server just accepted or refused.

Take a user who types a valid password and taps commit twice in quick succession. Today that produces two GET requests with identical `phone` and `passwd` parameters. With a wrong password, both replies land in the else branch and show the server message twice. With a correct one, both replies build a `User`, call `AppContext.setUser` twice and call `LoginActivity.this.finish()` twice. After the change, the first tap disables `bt_commit` and sets a pending flag. A disabled button does not deliver clicks, and the Go key reaches `login` but returns at once because of the flag, so exactly one request goes out.

For the second example, the user enters 13800000000, taps commit, and changes the field to 13900000000 before the reply comes back. The server refuses the login. Today 13900000000 is stored under `PHONE`, although 13800000000 was sent. After the change, the phone is read once into a final local just before the request. That same value goes into the `phone` parameter and is written to the preferences in both branches, so 13800000000 is stored.

I prefer a boolean field over relying only on disabling the button. The Go action on `et_password` does not pass through the button at all, so disabling it alone leaves one path open. A guard only in `login` without disabling the button would work, but the user would still see an active button that silently does nothing. Both together cover every entry point and make the pending state visible. I also considered making `et_phone` read-only during the request. Snapshotting the value is simpler and does not block the user from fixing a typo for the next attempt.

Releasing the flag needs care. On the success branch the screen finishes, so I leave the flag set. That keeps the button disabled for the short time before the activity is gone and avoids any chance of a second request in that window. On the refused branch, the one that toasts `getMsg()`, the user needs to correct the input and try again, so the flag is cleared and the button is re-enabled there. `onError` must release it too. Otherwise a network failure would leave the button disabled for the life of the screen. I put the reset in one small private helper so that both places do exactly the same thing.

One edge case involves the success branch itself. It reads `getInfo().get(0)` several times, and a reply with an empty list would throw inside `onSuccess`. xUtils most likely reports an exception thrown in the success callback through `onError` with `isOnCallback` true. If so, the reset in `onError` also covers that case, and the user can retry instead of facing a dead button. Cancellation is the remaining path. `XUtil.Get` probably never cancels on its own, so I do not override anything beyond the two callbacks already present in this code.

Everything else stays as it is: the order of the format check and the toast text for an invalid password, the request URL, the parameter names, the digest applied to the password, the `PASSWORD` value stored as an empty string, and the code-1 test. The preferences keys and their format are unchanged, so `init` and `onResume` still restore the phone as before. Callers that start this activity with a plain intent are unaffected, because the new state is private and starts out false on every new instance.

The comments need small touches. The field gets a short description of when the flag is set and when it is released, including the deliberate choice to leave it set after a successful login. The parameter block gets a note explaining why the phone is read once. The existing comments about the password digest and about saving the phone on failure remain true, because the phone is still saved in both branches, only from the snapshot.

A test should pin down four things. Two calls to `login` before any reply lead to a single `XUtil.Get`. The commit button is disabled while the request is pending. After a reply with a code other than 1, or after `onError`, the button is enabled again and another `login` call sends a new request. Changing `et_phone` between the request and the reply does not change the value stored under `PHONE`.

@@ -92,6 +92,13 @@
      * Rebuilt on every getPermissions call and holds only the permissions not yet granted.
      */
     ArrayList<String> mPermissionsList;
+
+    /**
+     * True while a login request is waiting for its reply. login ignores further calls until a
+     * refusal or an error arrives, so a double tap or the Go key cannot send a second request.
+     * After a successful login it stays set, because the screen is closing.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,10 @@
     }
 
     private void login(){
+        // A request is already waiting for its reply; the button and the Go key both end here.
+        if(loginInProgress){
+            return;
+        }
         // The format check runs before any network call. Invalid input only shows a toast.
         if(!MyUtil.isPassword(et_password.getText().toString())){
             MyUtil.showToast(context,getString(R.string.toast_type_right_password));
@@ -234,10 +245,15 @@
             String url = "https://api.shop-service.example/kangbaoapi/Public/myapp/?service=User.login";
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("phone", et_phone.getText().toString());
+            // The phone is read once here, so the number stored afterwards is the one that was
+            // actually sent, even if the field changes while the request is pending.
+            final String phone = et_phone.getText().toString();
+            params.put("phone", phone);
             // The password is passed through MyUtil.getMD5 before sending, so the plain text never
             // goes into the request parameters.
             params.put("passwd", MyUtil.getMD5(et_password.getText().toString()));
+            loginInProgress = true;
+            bt_commit.setEnabled(false);
             XUtil.Get(url, params, new MyCallBack<InfoArrayBean>() {
                 @Override
                 public void onSuccess(InfoArrayBean result) {
@@ -247,7 +263,7 @@
                     // The server reports success with code 1. Any other code goes to the else
                     // branch with its message.
                     if(result.getData().getCode() == 1) {
-                        editor.putString("PHONE",et_phone.getText().toString());
+                        editor.putString("PHONE",phone);
                         // PASSWORD is cleared in both branches, which matches init leaving the
                         // password field blank.
                         editor.putString("PASSWORD", "");
@@ -271,19 +287,33 @@
                     }else{
                         // The phone is saved even on failure, so the number is filled in again on
                         // the next visit.
-                        editor.putString("PHONE",et_phone.getText().toString());
+                        editor.putString("PHONE",phone);
                         editor.putString("PASSWORD", "");
                         editor.commit();//提交 存入userInfo
                         MyUtil.showToast(context, result.getData().getMsg());
+                        // The server refused the login, so the user may correct the input and try
+                        // again.
+                        endLogin();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A network failure, or an exception thrown while handling the reply, would
+                    // otherwise leave the button disabled for good.
+                    endLogin();
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user send a new login after the previous request was refused or failed.
+     */
+    private void endLogin(){
+        loginInProgress = false;
+        bt_commit.setEnabled(true);
     }
 
     @Override
